When someone taps a photo in the dashboard pager, the listener only learns that some page was tapped. It gets neither the position nor the file, so a screen cannot open the tapped photo or act on it without tracking the current page itself.

A listener that wants this should be able to receive the page position and the photo file of the tapped page, through the adapter's existing constructor. It should get them before the general page action, which must still fire on every tap. Listeners that only handle the general action must keep working unchanged.

Every page gets its tap handler from `new PhotoPagerClickListener(this)`, and the only thing handed over is the adapter. The position is in scope at that point, since the same code uses `photos.get(position)` to load the image, but it is dropped. The callback interface matches that: `onPageAction()` takes no arguments. The class comment says so openly: a tap calls the single listener without passing a position. So a pager whose whole purpose is showing several photos cannot say which one was touched.

The obvious move would be to add parameters to `onPageAction()`, but that breaks callers. `EmptyAdCallback` and `TabOneSelectedListener` both implement `PhotoPagerListener` with the argument-free method and would stop compiling. A default method on the interface would avoid that, but I don't know which Java level the Android build targets, so I don't want to depend on it. A separate interface that extends `PhotoPagerListener` leaves both classes alone and lets a screen opt in.

Extending the existing interface also settles how the listener arrives. `DashboardAdapter` builds the pager with `new PhotoPagerAdapter(context, imageItems, listener)`, and an object of the richer type fits that same argument. A setter for a second listener would work too, but `DashboardAdapter` would then have to forward it, and the adapter would carry two listeners that might disagree. The price is an `instanceof` check at tap time, which I accept because it is in one place and its meaning is plain.

I keep `PhotoPagerClickListener` in the path rather than calling `onPageAction()` directly. It holds the adapter as its `owner` and probably just forwards to the listener, but it may do more, and that still has to be checked. Wrapping it means the general action runs exactly as it does today, whatever it contains. The wrapper is a small inner class that remembers the position and file of its page, reports them if the listener asks for them, and then passes the click on with the same view.

The order matters. The general action may well open another screen, so the details should arrive first; a listener can then store the photo in `onPhotoAction` and use it in `onPageAction`. It also means a listener implementing the richer interface gets two calls per tap, so I state that in the interface comment to keep anyone from handling the same tap twice by accident.

Take three photos, `a.jpg`, `b.jpg` and `c.jpg`, and a tap on the second. Today the click goes to `PhotoPagerClickListener` and the listener presumably sees a bare `onPageAction()`, the same as for the first or third page. With the change, a listener of the richer type first gets `onPhotoAction(1, b.jpg)` and then the same general action. A tap on the first page gives position 0 and `a.jpg`. For `TabOneSelectedListener`, which implements only the plain interface, the `instanceof` check is false and the click goes straight on as before.

The file should be the one the page really shows. If the handler looked up `photos.get(position)` at tap time, a list altered after the page was created could yield a different file, or an index out of range. So I read the photo once while the page is being built, use that object for the path check and for the Picasso load, and give the same object to the tap handler. The position is likewise the one the page was created for. When the path text is empty the load is skipped, but the tap handler is set outside that condition, so such a page still reports its position and file.

A test should create pages for two different positions, click each image and check that position and file match the page, with the detailed call coming before `onPageAction()`. A second case should use a plain `PhotoPagerListener` and expect one general action per tap. A third should replace an entry in the list after the page exists and still expect the file the page was built with. The class comment needs rewording as well, because its sentence about taps would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Pages through image files in a ViewPager, inflating one view per page, adding it to the
  * container and returning that same view as the page key. isViewFromObject therefore compares by
- * identity, and destroyItem removes exactly that view. A tap on any page calls the single listener
- * without passing a position.
+ * identity, and destroyItem removes exactly that view. A tap on any page calls the single
+ * listener. A plain PhotoPagerListener is called without a position; a PhotoPagerItemListener is
+ * first told the position and the file of the tapped page.
  */
 package mainActivity.dashboard;
 
@@ -55,19 +56,23 @@
 
         ImageView imgView = (ImageView) itemView.findViewById(R.id.ivFrame);
 
+        // Read once, so that a tap reports the same file that the page was built with.
+        File photo = photos.get(position);
+
         // When the path text is empty, loading is skipped and the layout's own image stays.
-        if (!TextUtils.isEmpty(photos.get(position).getAbsoluteFile().toString())) {
+        if (!TextUtils.isEmpty(photo.getAbsoluteFile().toString())) {
             // NO_CACHE and NO_STORE make Picasso neither read nor write its memory cache, so each
             // newly created page decodes the file again. The corners are rounded with radius 5 and
             // margin 0.
             Picasso.with(context)
-                    .load(new File(photos.get(position).getAbsoluteFile().toString()))
+                    .load(new File(photo.getAbsoluteFile().toString()))
                     .placeholder(R.color.light_gray).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().centerCrop()
                     .transform(new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(imgView);
         }
 
-        imgView.setOnClickListener(new PhotoPagerClickListener(this));
+        imgView.setOnClickListener(
+                new PageTapListener(position, photo, new PhotoPagerClickListener(this)));
         // The page is added to the container here because PagerAdapter expects instantiateItem to
         // do that before it returns the key.
         container.addView(itemView);
@@ -82,4 +87,34 @@
     public interface PhotoPagerListener {
         void onPageAction();
     }
+
+    /**
+     * A listener that also wants to know which photo was tapped. Pass it to the constructor like
+     * any other listener. Each tap calls onPhotoAction first and onPageAction after it.
+     */
+    public interface PhotoPagerItemListener extends PhotoPagerListener {
+        void onPhotoAction(int position, File photo);
+    }
+
+    // Reports the tapped page to a PhotoPagerItemListener, then runs the general page action.
+    private class PageTapListener implements View.OnClickListener {
+
+        private final int position;
+        private final File photo;
+        private final View.OnClickListener pageAction;
+
+        PageTapListener(int position, File photo, View.OnClickListener pageAction) {
+            this.position = position;
+            this.photo = photo;
+            this.pageAction = pageAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener instanceof PhotoPagerItemListener) {
+                ((PhotoPagerItemListener) listener).onPhotoAction(position, photo);
+            }
+            pageAction.onClick(view);
+        }
+    }
 }
